Once an app has rendered successfully, its loading screen always stays up for another three seconds, whatever the app is. A light app that is ready at once still sits behind the loading screen, and a heavy one cannot ask for longer. Let an app set this time in milliseconds through a `_loading_hide_delay` start param, given when loading is shown or with a later app info update that the loading screen takes in. Accept 0 to 10000. A missing, unreadable or out-of-range value must keep today's three seconds, and a reused loading screen must not inherit another app's setting.

The wait after a successful render is a literal in onRenderSuccess: the hide runnable is stored under the R.id.logo tag and then handed to postDelayed with 3000. Nothing about the app enters that call, so a page that is complete at the moment of the render success and one that is still filling in are treated the same. The app info that could tell them apart is simply not consulted there.

The difficulty is that onRenderSuccess receives only the container, while the start params travel in AppInfo, which arrives in showAppLoading and updateAppInfo. The value therefore has to be carried from those two calls to the later one. I don't want a field on the proxy for this, because one proxy object can probably serve several containers, and a field would let one app's choice leak into another's screen. The file already keeps per-screen state on the loading view itself, as the runnable tag shows, so the delay belongs there too.

A keyed view tag needs a resource id. Rather than depend on a new resource, I use R.id.app_loading_view as the key. It is already the view's id, but ids and keyed tags are separate things on a View, so the two uses do not collide, and it differs from the R.id.logo key that holds the runnable. The name also says what the value is about.

There are two ways through showAppLoading. When a widget is created, I record the delay next to the id. When an existing widget is made visible again and gets a new title and logo, I record it again, and here it matters that the tag is always written, even with null. Otherwise an app that asks for 500 would leave its choice behind for the next app shown in the same container, which never asked for anything.

updateAppInfo needs a different rule. An update may carry start params that were unknown when loading began, so a usable delay in it should win. But an update without one says nothing about the subject, and erasing a value given at show time would be surprising. So there I write the tag only when parsing yields a value. The existing early return for a missing widget or bizType "14" stays ahead of this, so such updates continue to change nothing and the delay from show time stands.

Parsing goes through getString and Long.parseLong, so a JSON number and a string of digits both work; start params often come from a launch link as text. A string that is not a whole number raises NumberFormatException, which I catch and log through RVLogger before falling back. A negative number has no meaning here. A very large one would leave the page covered for far too long if nothing else hides the loading view, so I limit the range to 10000. I prefer ignoring an out-of-range value to clamping it, because every bad value then has the same outcome, the familiar three seconds.

Take start params with `_loading_hide_delay` set to 500. Today a render success at time t leads to a hide at t + 3000, because the param is never read. With the change the tag holds 500 and the hide is posted for t + 500. With "abc" or 20000 the parser returns null, the tag is empty, and the hide is still posted for t + 3000. With 0 the runnable is still posted rather than run inline, so the loading view is not hidden inside the onRenderSuccess call itself.

The delay is read when onRenderSuccess runs. An update that arrives after that point does not move a hide already scheduled. I leave it that way: rescheduling would mean tracking when the render succeeded, for a window of a few seconds at most. Cancellation by hideAppLoading is unaffected, since the runnable is still stored under the same tag as before.

PubAppLoadProxyImpl extends this class, overrides showAppLoading and calls super.updateAppInfo. If its own showAppLoading builds a widget without coming through here, which still has to be checked, no delay is recorded at show time and the default applies until an update supplies one. The new parsing method is private, so it adds nothing that a subclass must implement.

A test should pin the delay passed to postDelayed for a missing param, for 500, for both ends 0 and 10000, and for -1, 10001 and "abc", the last three all giving 3000. It should also show a container with 500 and then again without the param and expect 3000, and send an update without the param after showing with 500 and expect 500 to survive. The comment beside the postDelayed call gives t + 3000 as the only outcome, so it has to be reworded along with the behaviour.

@@ -53,6 +53,13 @@
 
     private static final String TAG = "AppLoadProxyImpl";
 
+    // Start param with which an app sets how many milliseconds its loading widget stays up after a
+    // successful render.
+    private static final String KEY_LOADING_HIDE_DELAY = "_loading_hide_delay";
+    // Used when the start param is missing or unusable.
+    private static final long DEFAULT_LOADING_HIDE_DELAY = 3000;
+    private static final long MAX_LOADING_HIDE_DELAY = 10000;
+
     static {
         ComponentRegistry.register(327872615);
         ComponentRegistry.register(-1843749173);
@@ -75,6 +82,8 @@
         // title and logo are refreshed, and no second widget is added.
         if (loadingView != null) {
             loadingView.getContentView().setVisibility(View.VISIBLE);
+            // Always written, so that null clears a delay left on the widget by an earlier app.
+            loadingView.getContentView().setTag(R.id.app_loading_view, parseHideDelay(appInfo.startParams));
             loadingView.setTitle(appInfo.appName);
             loadingView.setLogo(appInfo.appLogo);
             apLoadContainer.setVisibility(View.VISIBLE);
@@ -112,6 +121,8 @@
         // This id is what getLoadingView searches for, so every later loading-related call depends
         // on it being set here.
         widget.getContentView().setId(R.id.app_loading_view);
+        // The same id also serves as the tag key for the hide delay that onRenderSuccess reads.
+        widget.getContentView().setTag(R.id.app_loading_view, parseHideDelay(appInfo.startParams));
         apLoadContainer.addView(widget.getContentView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         apLoadContainer.setVisibility(View.VISIBLE);
     }
@@ -243,6 +254,12 @@
         if (loadingView == null || "14".equals(appInfo.bizType)) {
             return;
         }
+        // The start params may only arrive with this update. An update without a usable delay keeps
+        // the one recorded earlier.
+        Long hideDelay = parseHideDelay(appInfo.startParams);
+        if (hideDelay != null) {
+            loadingView.getContentView().setTag(R.id.app_loading_view, hideDelay);
+        }
         // For appType "4", which showAppLoading also routes to the tools widget, the bottom action
         // is swapped for a ToolsBottomAction unless one is already there.
         if ("4".equals(appInfo.appType)) {
@@ -318,9 +335,12 @@
             }
         };
         loadingView.getContentView().setTag(R.id.logo, runnable);
-        // Example: a render success at time t hides the loading widget at t + 3000 ms, unless
-        // hideAppLoading runs first and removes the callback stored under the tag.
-        loadingView.getContentView().postDelayed(runnable, 3000);
+        // Example: a render success at time t hides the loading widget at t + 3000 ms, or at
+        // t + 500 ms when the app set its hide delay to 500, unless hideAppLoading runs first and
+        // removes the callback stored under the R.id.logo tag.
+        Object delayTag = loadingView.getContentView().getTag(R.id.app_loading_view);
+        long delay = delayTag instanceof Long ? (Long) delayTag : DEFAULT_LOADING_HIDE_DELAY;
+        loadingView.getContentView().postDelayed(runnable, delay);
     }
 
     @Override
@@ -352,6 +372,30 @@
         }
     }
 
+    /**
+     * Reads the hide delay in milliseconds from the start params. Returns null when it is missing,
+     * not a whole number, or outside 0 to MAX_LOADING_HIDE_DELAY.
+     */
+    @Nullable
+    private Long parseHideDelay(JSONObject startParams) {
+        if (startParams == null) {
+            return null;
+        }
+        String value = startParams.getString(KEY_LOADING_HIDE_DELAY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0 && delay <= MAX_LOADING_HIDE_DELAY) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            RVLogger.e(TAG, "parseHideDelay: ", e);
+        }
+        return null;
+    }
+
     protected boolean isTools(JSONObject startParams) {
         // Null start params count as not tools; otherwise the decision rests on the "_frame_type"
         // value.
